The star-distribution view prints only the raw number of ratings after each bar. A reader sees "5星 … 120" but has to do the arithmetic to know whether that is most of the ratings or a small share of them. We would like an opt-in way for the screen that hosts this view to show each level's share of all ratings next to its count, for example "120 (60%)". Existing screens must look exactly as they do now unless they ask for the share, and a distribution with no ratings at all must still draw safely.

Today createRateDrawable builds the bitmap row by row. For each of the five labels it draws the label, a bar whose length is the count divided by the largest count times rateTextLength, and then the count itself, drawn with ((Integer) values.get(i)).toString() at rectLeft + rateTextLength + paddingRight on the label's baseline. The bars already show relative size against the biggest level, but nothing tells the reader what fraction of all ratings a level holds. With counts such as 5, 4, 3, 2, 1 the top bar is full length and reads as "everything", although it is only a third of the ratings.

The information needed is already in the method. After the first call, values holds the five counts in label order, and the method finds max with Collections.max. A total is one more pass over the same list. So the feature is a display choice inside this class, not new data from the caller, and I want to keep it that way: the caller passes summary.getItems() into createRateDrawable and sets the result as the background, and that call must keep compiling and keep producing the same picture.

That argues for an option that is off by default, held in a boolean field next to the other drawing state, with a setter and a getter. I prefer this to changing the signature of createRateDrawable or adding an overload carrying a flag, because the caller's existing one-argument call stays as it is, and because this view already keeps its state in fields (paddingRight, rateTextLength, values) that the drawing method reads. I also considered a constructor argument or an XML attribute; the view is inflated from a layout, so an attribute would mean declaring a styleable that lives outside this class, which is more than this needs. A setter is enough.

For the text itself I want a small private helper that takes the count and the total and returns the string to draw. When the option is off, it returns String.valueOf(count), which is the same string Integer.toString produced, so the default output does not change by a single character. When the option is on and the total is positive, it appends " (" + percent + "%)", where percent is Math.round(count * 100f / total). Keeping this in one place means the drawing loop changes by one expression and the formatting rule is easy to test in isolation.

The total is computed right after max by summing the Integer entries of values. Computing it on every call rather than caching it matters: values is only filled on the first call and kept afterwards, but the option may be switched between calls, and the sum is cheap. It also follows the cached list, so the percentages always match the counts that are actually drawn.

Edge cases. When every count is zero, max is 0 and the existing code already skips the bars; the total is then 0 too, and the helper must not divide by it, so with total not above zero it falls back to the plain count. The result is the same "0" rows as today, with no "NaN%" and no exception. Rounding each level separately can make the shown shares add up to 99 or 101; I accept that rather than redistributing remainders, since each number is read on its own row and exact rounding per row is what a reader expects.

A worked example: the caller passes [1,2,3,4,5], which the first call reverses to [5,4,3,2,1]. Today the rows end in 5, 4, 3, 2 and 1. With the option on, the total is 15 and the rows end in "5 (33%)", "4 (27%)", "3 (20%)", "2 (13%)" and "1 (7%)", since 5*100/15 is 33.33, 4*100/15 is 26.67, 2*100/15 is 13.33 and 1*100/15 is 6.67. With the option off, the same input draws exactly the plain counts as before. An input of five zeros draws "0" on every row whether or not the option is on.

One practical limit: the count is drawn at a fixed x, and the bitmap is (int)(screenWidth*0.7) wide, so a longer string has less room before the right edge. For typical counts the suffix is short, but very large counts on a narrow screen could be clipped. I am not changing the layout for this; the option is off by default, and a screen that turns it on can check that it fits. Also, because the view shows a pre-rendered bitmap as its background, calling the setter does not redraw anything by itself; the caller has to call createRateDrawable again and set the new drawable. I will say so in the setter's comment.

Besides the drawing loop, the new field, the accessor pair with the helper, and the total, the header comment at the top of the class says each row shows "the count itself". That stays true by default but is incomplete once the option exists, so I will extend it to mention the optional share and when it is shown.

A test should pin down that with the option off the drawn value strings are identical to the plain counts, that with it on [1,2,3,4,5] yields the five percentages above in label order, that all zeros yields plain "0" without a division error, and that the getter reports what the setter set, with false by default.

@@ -1,6 +1,8 @@
 /*
  * Draws a rating distribution as a bitmap with five rows, one per label, each showing the label, a
- * bar scaled against the largest count, and the count itself. createRateDrawable sizes the rows
+ * bar scaled against the largest count, and the count itself. When the percentage option is on
+ * and at least one rating exists, each count is followed by its rounded share of all ratings,
+ * such as "3 (20%)". createRateDrawable sizes the rows
  * from the parent's measured height, measuring the grandparent first when the parent has no height
  * yet. It keeps the counts from its first call.
  */
@@ -63,6 +65,10 @@
 	 * 评星星级的值 跟数组Labels对应值  
 	 */
 	private ArrayList values;
+	/**
+	 * 是否在评分数后显示其占总评分数的百分比，默认不显示
+	 */
+	private boolean showPercentage = false;
 	
 	public ViewStarsAmount(Context context) {
 		this(context,null);
@@ -80,6 +86,37 @@
 		super(context,attrs,style);
 		this.context = context;
 		this.values = new ArrayList();
+	}
+
+	/**
+	 * 设置是否在各星级评分数后显示百分比。
+	 * 视图显示的是预先生成的图片，修改后需重新调用createRateDrawable。
+	 * @param show 为true时显示百分比
+	 */
+	public void setShowPercentage(boolean show) {
+		this.showPercentage = show;
+	}
+
+	/**
+	 * @return 是否在各星级评分数后显示百分比
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * 生成某一星级评分数的显示文本
+	 * @param count 该星级的评分数
+	 * @param total 所有星级的评分总数
+	 */
+	private String formatValue(int count, int total) {
+		String text = String.valueOf(count);
+		// With no ratings at all there is no share to show, so only the count is drawn.
+		if (showPercentage && total > 0) {
+			int percent = Math.round(count * 100f / total);
+			text = text + " (" + percent + "%)";
+		}
+		return text;
 	}
 
 	/**
@@ -134,6 +171,11 @@
 		}
 		// The largest count sets the full bar length.
 		int max = ((Integer)Collections.max(values)).intValue();
+		// The sum of all counts gives each level's share when percentages are shown.
+		int total = 0;
+		for (int i = 0; i < values.size(); i++) {
+			total += ((Integer) values.get(i)).intValue();
+		}
 		// The bitmap spans 70 percent of the screen width, for example 756 pixels on a 1080-pixel
 		// screen, and the parent's full height.
 		Bitmap bitmap = Bitmap.createBitmap((int)(screenWidth*0.7),parentHeight,Bitmap.Config.ARGB_8888);
@@ -165,7 +207,7 @@
 			}
 			
 			// 绘制星级值
-			drawCanvas.drawText(((Integer) values.get(i)).toString(),
+			drawCanvas.drawText(formatValue(((Integer) values.get(i)).intValue(), total),
 					rectLeft + rateTextLength + paddingRight, (i * rowHeight) + textHeight,
 					paint);
 		}
